The TEMPORARY room mode only understands its stop time as epoch milliseconds. That works for restoring a state read with getRoomMode, but it is awkward for scripts. Something like "21 degrees for the next 90 minutes" or "until 07:30" means doing date arithmetic in the script. A value such as "+90" is even accepted today and silently yields a moment in 1970. I would like TEMPORARY to also take a duration in minutes from now and a time of day. Restoring saved states must keep working. Bad values must still fail before any command reaches the cube.

Today, setRoomMode handles TEMPORARY by checking for exactly two parameters. It turns the first into a temperature through getTemperature and the second into a Date with new Date( Long.parseLong( parameters[1] ) ). The only format it knows is epoch milliseconds. That matches what getRoomMode writes into a RoomState, and it is why setRoomMode( RoomState ) can round-trip a saved state. For a hand-written script it is a poor interface. To say "temporarily 21 degrees until half past seven", the script has to build a JavaScript Date, get its milliseconds and turn them back into a string.

There is also a quieter trap. Long.parseLong accepts a leading plus sign. A script author might write "+90" meaning ninety minutes. With setRoomMode( 3, "TEMPORARY", "21", "+90" ) that parses to 90 milliseconds after the epoch. SetRoomTemporaryMode is then sent with a stop date on the first of January 1970, and no error is raised anywhere. A value like "07:30" at least fails, with a NumberFormatException from Long.parseLong, but it still leaves the script with no simple way to express a clock time.

My plan is to move the stop parsing into a private helper, getStopDate, next to getTemperature. It accepts three forms. The first is plain epoch milliseconds, exactly as before. The second is "+" followed by a number of minutes counted from now. The third is a time of day as HH:mm, meaning the next time the clock shows that time: today if it is still ahead, otherwise tomorrow. The TEMPORARY branch calls this helper instead of Long.parseLong. Everything else in setRoomMode stays as it is.

I considered taking the duration through a separate overload with an int minutes argument. That would add another member to a class that already has five setRoomMode variants. It would also leave the time-of-day case unsolved. The string parameter is already how the script API carries values, and getTemperature already treats "OFF", "AUS", "ON" and "EIN" as special spellings inside that string. A special spelling for the stop parameter fits the existing design. It also means the four-argument overload gains the new forms without changing its signature.

Telling the forms apart is simple. A leading "+" means minutes, and a ':' anywhere means a time of day. Everything else falls through to Long.parseLong unchanged. getRoomMode produces String.valueOf of a long, which never has a plus sign or a colon, so saved RoomState values keep parsing as epoch milliseconds. A negative epoch value such as "-1000" also still reaches Long.parseLong as before. The only value that changes meaning is one starting with "+", which could never have meant anything useful.

For the duration, I parse the text after the plus with Long.parseLong and reject anything not greater than zero with a ScriptException. So "+0" or "+-5" fail visibly instead of producing a stop time in the past. "++5" parses to 5 and is accepted, which is harmless. I do not guard against multiplication overflow for absurdly large minute counts. Such a value would not come from a real script, and the code stays readable.

For the time of day, I split at the first colon and parse both halves with Integer.parseInt. Hours must lie in 0 to 23 and minutes in 0 to 59, otherwise a ScriptException names the value. I build the stop with a cloned Calendar from Calendar.getInstance(), set the hour and minute, and zero the seconds and milliseconds. If the result is not after now, I add one day with Calendar.add on DAY_OF_MONTH. That keeps daylight-saving changes the Calendar's problem rather than mine. Calendar needs a new import from java.util.

Error handling stays consistent with the rest of the method. Numbers that do not parse still throw an unwrapped NumberFormatException, as the javadoc of the main setRoomMode already says for the temperature. Values that parse but are out of range throw ScriptException. A null stop should still end in Long.parseLong's NumberFormatException rather than a new NullPointerException, so both new checks sit inside a null guard. getStopDate is called before the loop over affectedRooms, just like Long.parseLong today. The promise that a bad parameter sends nothing therefore still holds, and I extend that javadoc sentence to cover the new ScriptException case.

Two examples at 14:00 local time. With setRoomMode( 3, "TEMPORARY", "21", "+90" ), the present code sends a stop of new Date( 90 ), in 1970. The new code sends a stop of 15:30 today. With "07:30", the present code throws NumberFormatException for the input string. The new code sends 07:30 tomorrow, because 07:30 today is already past. With "1700000000000", both versions send the same Date.

Several comments have to follow. The class header says getRoomMode and setRoomMode share an encoding. It stays true, but I add a sentence that TEMPORARY also accepts the two new stop forms. The javadoc of setRoomMode( RoomState ) names Long.parseLong as the reason the round trip works, so it should now name getStopDate and say that plain epoch milliseconds still parse. The inline comment in the TEMPORARY branch, which says the second parameter is in epoch milliseconds, becomes false and needs rewording. The four-argument overload is the one scripts will call with these values, so I give it a short javadoc listing the accepted forms.

Existing callers are unaffected. The test passing only "21" for TEMPORARY still hits the parameter-count check, and it throws ScriptException before any stop parsing happens. With no rooms, getRooms throws even earlier. AUTO, MANUAL and AUTO_TEMPERATURE never touch the stop, and the mode constants stay as they are.

A test should pin down a few cases. "+90" yields a stop about ninety minutes ahead. "+0" and "25:00" throw ScriptException and send no command. "abc" still throws NumberFormatException. A time of day already past today rolls to tomorrow, and one still ahead stays today. Finally, a RoomState taken from getRoomMode in TEMPORARY mode restores the same stop date it was read with.

@@ -4,7 +4,9 @@
  * state the connection last received. Room changes are built as command objects and sent through
  * the connection's execute, one per affected room, and room ID 0 means all rooms. getRoomMode and
  * setRoomMode share a string encoding of mode and parameters, so a RoomState read from a room can
- * be passed back later to restore it. Failed lookups reach scripts as ScriptException.
+ * be passed back later to restore it. For TEMPORARY, setRoomMode also accepts the stop as a
+ * number of minutes from now ("+90") or as a time of day ("07:30"). Failed lookups reach scripts
+ * as ScriptException.
  */
 package org.teltezo.maxbuddy.scripts;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -241,7 +244,7 @@
 
 	/**
 	 * Round-trips a getRoomMode result, because String.valueOf output parses back through
-	 * getTemperature and Long.parseLong.
+	 * getTemperature and getStopDate, which still reads plain epoch milliseconds.
 	 */
 	public boolean setRoomMode( RoomState state ) throws ScriptException {
 		return setRoomMode( state.getRoomID(), state.getMode(), state.getParameters() );
@@ -255,6 +258,10 @@
 		return setRoomMode( roomID, mode, new String[] { temperature } );
 	}
 
+	/**
+	 * The stop may be given as epoch milliseconds, as "+" followed by minutes from now, or as a
+	 * time of day in HH:mm, meaning its next occurrence (today if still ahead, else tomorrow).
+	 */
 	public boolean setRoomMode( int roomID, String mode, String temperature, String stop ) throws ScriptException {
 		return setRoomMode( roomID, mode, new String[] { temperature, stop } );
 	}
@@ -262,7 +269,8 @@
 	/**
 	 * Parameters are checked and parsed before any command is sent, so a wrong count or an
 	 * unparsable number sends nothing. A NumberFormatException from parsing is not wrapped as a
-	 * ScriptException.
+	 * ScriptException. A TEMPORARY stop that parses but is out of range throws ScriptException,
+	 * also before anything is sent.
 	 */
 	public boolean setRoomMode( int roomID, String mode, String[] parameters ) throws ScriptException {
 		log.debug( "Script#setRoomMode(" + roomID + ", " + mode + ", " + Arrays.toString( parameters ) + ")" );
@@ -296,8 +304,9 @@
 				throw new ScriptException( "Invalid parameters for mode " + mode );
 			}
 			double temperature = getTemperature( parameters[0] );
-			// The second parameter is in epoch milliseconds, as getRoomMode produces it.
-			Date endDate = new Date( Long.parseLong( parameters[1] ) );
+			// The second parameter is epoch milliseconds as getRoomMode produces it, or minutes
+			// from now ("+90"), or a time of day ("07:30").
+			Date endDate = getStopDate( parameters[1] );
 
 			for( IRoom r : affectedRooms ) {
 				_connection.execute( new SetRoomTemporaryMode( r.getId(), temperature, endDate ) );
@@ -409,4 +418,44 @@
 		}
 	}
 
+	/**
+	 * Parses the stop parameter of TEMPORARY. "+" followed by a number gives that many minutes
+	 * from now, and HH:mm gives the next time the clock shows that time, today if still ahead and
+	 * otherwise tomorrow. Anything else is read as epoch milliseconds. Numbers that do not parse
+	 * throw NumberFormatException; numbers out of range throw ScriptException.
+	 */
+	private Date getStopDate( String value ) throws ScriptException {
+		if( value != null ) {
+			if( value.startsWith( "+" ) ) {
+				long minutes = Long.parseLong( value.substring( 1 ) );
+				if( minutes <= 0 ) {
+					throw new ScriptException( "Invalid duration for temporary mode: " + value );
+				}
+				return new Date( System.currentTimeMillis() + minutes * 60000L );
+			}
+
+			int colon = value.indexOf( ':' );
+			if( colon >= 0 ) {
+				int hour = Integer.parseInt( value.substring( 0, colon ) );
+				int minute = Integer.parseInt( value.substring( colon + 1 ) );
+				if( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) {
+					throw new ScriptException( "Invalid time of day for temporary mode: " + value );
+				}
+				Calendar now = Calendar.getInstance();
+				Calendar stop = (Calendar) now.clone();
+				stop.set( Calendar.HOUR_OF_DAY, hour );
+				stop.set( Calendar.MINUTE, minute );
+				stop.set( Calendar.SECOND, 0 );
+				stop.set( Calendar.MILLISECOND, 0 );
+				// A time already past today means the same time tomorrow.
+				if( !stop.after( now ) ) {
+					stop.add( Calendar.DAY_OF_MONTH, 1 );
+				}
+				return stop.getTime();
+			}
+		}
+
+		return new Date( Long.parseLong( value ) );
+	}
+
 }
